A follow refresh that arrives while the discuss detail screen is paused or in the background is lost, so the user returns to stale follow state. The screen should refresh once on return, however many such events it missed. Other events should still be ignored while it is paused.

The observer registers itself with the bus in `onResume` and unregisters in `onPause`, and `followRefreshEvent` is a subscriber method on that same object. A `FollowRefreshEvent` posted after `onPause` therefore has no receiver here, and nothing records that it happened. A follow change is probably often made on another screen, such as a profile opened from this one, which is exactly when this screen is paused.

Keeping the whole observer registered for longer would be wrong, because its other handlers open screens or act on a like, and those should only respond in the foreground. I want only the refresh to have a longer registration, so it gets its own subscriber object, registered on create and unregistered on destroy. While the screen is resumed, that subscriber calls `callback.onRefresh()` directly; otherwise it sets a flag that `onResume` consumes. Moving the handler instead of duplicating it means that one event cannot trigger two refreshes. The subscriber class has to be public, because the bus invokes its method by reflection.

Take pause, one `FollowRefreshEvent`, then resume: today `onRefresh()` is never called, and afterwards it is called once, during the resume. With two events during the pause, the count goes from zero to one, since a single reload covers both. An event that arrives while resumed still gives one immediate call. An event between create and the first resume is now held as well, which may cost one extra reload but cannot leave old data on screen.

I clear the flag before invoking the callback, so a later resume does not repeat the refresh. Destroy drops the registration, so the bus does not keep the activity and fragment alive through this object. The comment on `onResume` has to mention the exception. Tests should pin down the one-event and two-event pauses, a second resume with no new event, and a `LargePhotoEvent` posted while paused, which must still open nothing.

@@ -36,18 +36,39 @@
         fun onLikedChanged(discussUuid: String?, added: Boolean)
     }
 
+    private val refreshSubscriber = RefreshSubscriber()
+    private var resumed = false
+    private var refreshPending = false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        EventBus.register(refreshSubscriber)
+    }
+
     /**
      * Registration is tied to resume and pause, so events posted while the screen is paused or in
-     * the background are not delivered here.
+     * the background are not delivered here. Only a follow refresh is kept, by [RefreshSubscriber],
+     * and handed to the callback on the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         EventBus.register(this)
+        resumed = true
+        if (refreshPending) {
+            refreshPending = false
+            callback.onRefresh()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        resumed = false
         EventBus.unregister(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        EventBus.unregister(refreshSubscriber)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,9 +86,11 @@
         LandingActivity.start(activity)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun followRefreshEvent(event: FollowRefreshEvent) {
-        callback.onRefresh()
+    inner class RefreshSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun followRefreshEvent(event: FollowRefreshEvent) {
+            if (resumed) callback.onRefresh() else refreshPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
